Saving this analog input screen always writes both settings, even when the technician changed nothing. Because the sampling interval is shown only in hours and minutes, an untouched interval with leftover seconds gets rounded down on save. Only settings that actually changed should be sent, and saving with no changes should simply close the screen.

Today saveChanges reads both controls, turns the interval's hours and minutes back into seconds, and always passes both ParameterUpdateValue objects to setValues. Loading the screen is lossy, though. populateViews splits the stored interval into hours and whole minutes and drops seconds below a minute. Saving therefore rewrites the interval even if the technician only touched the stabilization time, or nothing at all. Take a stored interval of 5430 with a stabilization time of 10. The controls show 1 h 30 min and 10. An untouched save sends 10 and 5400, so 30 seconds are silently lost, and the controller also receives a write it did not need.

I want to compare each control value with the stored parameter and send only the ones that differ. I could keep the values loaded in populateViews in new fields. Reading them again from SiteManager inside saveChanges, with the same getParameterValue calls populateViews already uses, keeps the change inside saveChanges and compares against what the controller currently holds. For the interval, the fair comparison is against the stored value truncated to whole minutes, (storedInterval / 60) * 60, because that is all the controls can show. With 5430 that gives 5400, equal to the untouched controls, so the interval is left alone. If the minutes are moved to 45, the computed 6300 differs, so only the interval is sent.

If neither value differs, no setValues call is made. Instead I call handleSetValuesResult(true) directly, which hides the progress dialog and closes with RESULT_OK, just as a successful write does. The calling settings screen sees the same result either way. When only one value changed, the array holds just that update. The single callback then reports on that one value, so the comment claiming both updates always travel together has to be reworded. The populateViews comment about dropped seconds also needs to say that this affects the display only.

A test should pin down four cases: an untouched save of 5430 sends nothing and still finishes with RESULT_OK; changing only the stabilization time sends only that parameter; changing the minutes sends only the interval; changing both sends both in one call.

@@ -161,7 +161,8 @@
         // The sampling interval is split into hours and the remaining minutes
         int hours=intervalInMinutes/3600;
         // The stored value is treated as seconds: 5400 gives 5400/3600 = 1 hour and (5400 -
-        // 3600)/60 = 30 minutes. Seconds below a full minute are dropped.
+        // 3600)/60 = 30 minutes. Seconds below a full minute are dropped from the display only;
+        // saveChanges leaves an untouched interval as it is stored.
         int minutes=(intervalInMinutes-((hours*3600)))/60;
 
         vInputInterval.setLeftTopValue(hours);
@@ -186,8 +187,25 @@
         final int intervalInSeconds = ( (minHours*60) + minMinutes)*60;
         ParameterUpdateValue inputInterval = new ParameterUpdateValue<>(new ParameterValueObj<>(intervalInSeconds), AdiXParameterTypeValueConstraints.x_analogInputSamplingInterval);
 
-        ParameterUpdateValue[] parameterUpdateValues = new ParameterUpdateValue[] { stabTime, inputInterval };
-        // Both updates go in one setValues call, so a single callback reports on them together.
+        // Only values that differ from the stored parameters are sent. The interval is compared
+        // with the stored value cut to whole minutes, since that is all the controls can show.
+        final int storedStabTime = SiteManager.getInstance().<Integer>getParameterValue(AdiXParameterTypeValueConstraints.x_analogInputStabilizationTime);
+        final int storedInterval = SiteManager.getInstance().<Integer>getParameterValue(AdiXParameterTypeValueConstraints.x_analogInputSamplingInterval);
+        final boolean stabChanged = stabizHours != storedStabTime;
+        final boolean intervalChanged = intervalInSeconds != (storedInterval / 60) * 60;
+        if (!stabChanged && !intervalChanged) {
+            handleSetValuesResult(true);
+            return;
+        }
+        ParameterUpdateValue[] parameterUpdateValues;
+        if (stabChanged && intervalChanged) {
+            parameterUpdateValues = new ParameterUpdateValue[] { stabTime, inputInterval };
+        } else if (stabChanged) {
+            parameterUpdateValues = new ParameterUpdateValue[] { stabTime };
+        } else {
+            parameterUpdateValues = new ParameterUpdateValue[] { inputInterval };
+        }
+        // The changed updates go in one setValues call, so a single callback reports on them together.
         // runOnUiThread moves that result onto the main thread before any dialog or activity
         // result is touched.
         SiteManager.getInstance().getActiveController().parametersManager.setValues(new ParametersSetCallback() {
